The trading button row can only change visibility through one call that takes all six flags. A screen that wants to show or hide a single button, such as revealing sell once holdings are known, must also know and restate the other five. Getting one wrong silently hides a button. There is also no reliable way to read back what was asked for, because the issue and close position buttons may be hidden only because the covered calls flag is off. Callers need a way to toggle one button at a time, with the rest left as last requested.

Right now applyButtonVisibility is the only way to drive the row, and it takes six booleans: showBuy, showSell, showExchange, showMonthlySavings, showIssue and showClosePosition. It reads the covered calls flag, sets each button to VISIBLE or GONE, and then calls setButtonMargins with the buttons in a fixed order. The method keeps nothing. Once it returns, the only trace of what the caller wanted is each view's visibility.

This works for a screen that knows the whole picture at once. It is awkward for one that learns things step by step. Suppose a screen first gets the defaults from layout attributes and later decides that only the sell button should change. It has to rebuild the other five arguments itself. The obvious shortcut is to read them back from buyButton.getVisibility() and the others, but that gives a wrong answer for two of the six.

The problem is that the issue and close position buttons are VISIBLE only when coveredCallsFeature && showIssue, or coveredCallsFeature && showClosePosition, is true. GONE on those buttons can mean "not requested" or "requested, but the flag is off". A caller that rebuilds the arguments from the views turns the second case into the first. If the flag is later switched on, that caller keeps passing false and the buttons never appear. The code comment promises that a flag change shows up the next time visibility is applied, and that promise does not hold through such a round trip.

So I want the view itself to remember what was last requested for each button, separately from what ended up visible. I add six private booleans, one per button. applyButtonVisibility writes them at its start, before it reads the flag or touches any view. Every path that sets visibility goes through this method, and by the class comment that includes the layout attribute defaults, so the stored values always match the most recent request.

On top of that I add six public setters, one per button: setBuyButtonVisible, setSellButtonVisible, setExchangeButtonVisible, setMonthlySavingsButtonVisible, setIssueButtonVisible and setClosePositionButtonVisible. Each takes the new value for its own button and passes the stored values for the other five to applyButtonVisibility. Callers must use these names, so I name them after the existing button fields. Because each setter goes through the full method, it re-reads the covered calls flag, reapplies the flag gate to issue and close position, and recomputes the margins. A single-button change can therefore never leave the spacing stale.

I considered making each setter touch only its own button and then call setButtonMargins directly. That duplicates the VISIBLE/GONE logic and the flag gate in six more places, and it is exactly the kind of drift the fixed argument order in setButtonMargins is sensitive to. I also considered a small mutable options object passed to applyButtonVisibility. That changes the signature the constructor relies on, and it is more machinery than this row needs. Routing through the existing method keeps one source of truth for visibility and spacing. The existing six-argument method stays public and final with the same behaviour for every caller.

Here is an example under the current code, with no layout attributes set. The constructor's defaults make buy visible and the other five GONE, and buy gets a start margin of 0. To also show sell, the caller must call applyButtonVisibility(true, true, false, false, false, false), knowing that buy was true. Under the new code, setSellButtonVisible(true) produces exactly that call from the stored values. Buy stays VISIBLE with margin 0, and sell becomes VISIBLE with the oak_spacing_default start margin.

A second example covers the flag case. With the covered calls flag off, a caller asks for buy and issue: applyButtonVisibility(true, false, false, false, true, false). Today the issue button is GONE and nothing remembers that it was wanted. Under the new code, requestedIssue is stored as true even though the view stays GONE. If the flag is enabled afterwards and the screen calls setSellButtonVisible(true), the call becomes applyButtonVisibility(true, true, false, false, true, false). The flag is now read as on, so issue becomes VISIBLE. In margin order, buy gets 0, then sell and issue get the spacing.

One edge case is that the button fields are public, so a caller can still call setVisibility on a button directly and bypass the stored request. The next setter call then reasserts the stored value for that button. I consider this correct, since the row's own API is the source of truth, and I note it in the field comment's intent rather than trying to detect it. A second edge case is the order of initialisation. The new fields have no initialisers and are written inside applyButtonVisibility, which runs from the constructor body after super returns. So they are set before any setter can be called. Click wiring in setOnClickListener is independent of visibility, and this work leaves it alone.

Two comments need updating. The class comment says visibility comes from XML attributes or from applyButtonVisibility, and that becomes incomplete. The inline comment next to the flag read should say that the setters also pick up a flag change. The javadoc on setButtonMargins stays true because that method is untouched. The issue and close position setters get javadoc saying the covered calls flag is still required, so nobody expects setIssueButtonVisible(true) alone to show the button.

A test should pin down the following. After the default construction, setSellButtonVisible(true) leaves buy VISIBLE and makes sell VISIBLE with the spacing margin, while buy's margin stays 0. With the flag off, setIssueButtonVisible(true) leaves issue GONE. After the flag is turned on, an unrelated setter call such as setExchangeButtonVisible(false) makes issue VISIBLE, which proves the request survived. Calling applyButtonVisibility with six explicit values and then one setter should change only that setter's button.

@@ -1,6 +1,7 @@
 /*
  * Row of six trading buttons (buy, sell, exchange, monthly savings, issue, close position) whose
- * visibility comes from XML attributes or from applyButtonVisibility. The issue and close position
+ * visibility comes from XML attributes, from applyButtonVisibility or from a per-button setter that
+ * changes one button and keeps the last requested visibility of the others. The issue and close position
  * buttons also need the covered calls feature flag, which is read on each visibility update. Once
  * visibility is set, setButtonMargins spaces the visible buttons. setOnClickListener stores one
  * listener object and wires each button to its matching method, and a click does nothing while no
@@ -37,6 +38,18 @@
     public final BelletoButton monthlySavingsButton;
     public final BelletoButton issueButton;
     public final BelletoButton closePositionButton;
+
+    /**
+     * The visibility last requested for each button. Kept apart from the views' actual visibility
+     * because the issue and close position buttons can be GONE for lack of the feature flag even
+     * when they were asked for; the per-button setters repeat these values for the other buttons.
+     */
+    private boolean requestedBuy;
+    private boolean requestedSell;
+    private boolean requestedExchange;
+    private boolean requestedMonthlySavings;
+    private boolean requestedIssue;
+    private boolean requestedClosePosition;
 
     public SniTradingButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +87,17 @@
 
     public final void applyButtonVisibility(boolean showBuy, boolean showSell, boolean showExchange,
             boolean showMonthlySavings, boolean showIssue, boolean showClosePosition) {
-        // Read on each call, so a flag change shows up the next time visibility is applied.
+        // Remember what was asked for, not what ends up visible, so a later single-button change
+        // can pass the other requests on unchanged.
+        requestedBuy = showBuy;
+        requestedSell = showSell;
+        requestedExchange = showExchange;
+        requestedMonthlySavings = showMonthlySavings;
+        requestedIssue = showIssue;
+        requestedClosePosition = showClosePosition;
+
+        // Read on each call, so a flag change shows up the next time visibility is applied,
+        // including through any of the per-button setters.
         boolean coveredCallsFeature = FeatureFlagsKt.featureFlags.isEnabled("sb-m280_covered_calls_targetid");
 
         buyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
@@ -90,6 +113,51 @@
         setButtonMargins(buyButton, sellButton, exchangeButton, monthlySavingsButton, issueButton, closePositionButton);
     }
 
+    /** Shows or hides only the buy button; the other buttons keep their last requested visibility. */
+    public final void setBuyButtonVisible(boolean visible) {
+        applyButtonVisibility(visible, requestedSell, requestedExchange, requestedMonthlySavings,
+                requestedIssue, requestedClosePosition);
+    }
+
+    /** Shows or hides only the sell button; the other buttons keep their last requested visibility. */
+    public final void setSellButtonVisible(boolean visible) {
+        applyButtonVisibility(requestedBuy, visible, requestedExchange, requestedMonthlySavings,
+                requestedIssue, requestedClosePosition);
+    }
+
+    /** Shows or hides only the exchange button; the other buttons keep their last requested visibility. */
+    public final void setExchangeButtonVisible(boolean visible) {
+        applyButtonVisibility(requestedBuy, requestedSell, visible, requestedMonthlySavings,
+                requestedIssue, requestedClosePosition);
+    }
+
+    /**
+     * Shows or hides only the monthly savings button; the other buttons keep their last requested
+     * visibility.
+     */
+    public final void setMonthlySavingsButtonVisible(boolean visible) {
+        applyButtonVisibility(requestedBuy, requestedSell, requestedExchange, visible,
+                requestedIssue, requestedClosePosition);
+    }
+
+    /**
+     * Requests the issue button; the other buttons keep their last requested visibility. The
+     * button is only shown while the covered calls feature flag is also enabled.
+     */
+    public final void setIssueButtonVisible(boolean visible) {
+        applyButtonVisibility(requestedBuy, requestedSell, requestedExchange, requestedMonthlySavings,
+                visible, requestedClosePosition);
+    }
+
+    /**
+     * Requests the close position button; the other buttons keep their last requested visibility.
+     * The button is only shown while the covered calls feature flag is also enabled.
+     */
+    public final void setClosePositionButtonVisible(boolean visible) {
+        applyButtonVisibility(requestedBuy, requestedSell, requestedExchange, requestedMonthlySavings,
+                requestedIssue, visible);
+    }
+
     /**
      * Gives the first visible view a start margin of 0 and each later visible view the default
      * spacing; hidden views are skipped and keep their old margin. E.g. with buy, sell and monthly
